Every log entry carries a timestamp, but the one-line rendering leaves it out. Lines copied out of the debug output or gathered later cannot be put back in order or matched against other logs. Callers should be able to ask for the entry's date at the start of the line, in a format they choose. The existing rendering must stay exactly as it is.

Right now toLogString formats layer, network, adType and eventType with "%s, %s, %s, %s" and then appends the Gson JSON array of extras. The date field is set in the constructor and exposed through getDate, but it never reaches the rendered line. So whatever the SDK prints through Ads.log, which passes toLogString straight to Log.d, carries no time at all. Entries kept in AdLog's list do have their Date, but once they are turned into text the time is lost.

I don't want to change the output of the existing toLogString. Ads.log depends on it, and anyone parsing those lines would break. So I'm adding an overload that takes a java.text.DateFormat, and the no-argument version simply delegates with null. I'm passing a DateFormat rather than hard-coding a pattern because callers differ on what they need: local time for a developer reading logcat, ISO-like UTC for exported logs. DateFormat already covers time zone and pattern, so nothing extra is needed here. I considered a boolean flag with a fixed format, but that would just move the formatting choice into this class for no benefit.

When dateFormat is null, the line is built exactly as before. When it is non-null and date is non-null, the formatted date and ", " go in front, matching the comma-space separator already used between fields. A null date is possible because the constructor does not reject it, so in that case I skip the prefix rather than let DateFormat.format throw. DateFormat instances are not thread-safe, so callers sharing one across threads must synchronize. That is the caller's concern, and I note it in the Javadoc. The existing comment about the JSON array following the event type with no separator stays true. A test should check three things: toLogString() equals toLogString(null), a fixed-pattern UTC format produces the expected prefix, and a null date with a format gives the unprefixed line.

For example, take an entry with new Date(0). Today toLogString gives "layer, network, adType, eventType[]" using the enum strings. With a SimpleDateFormat("yyyy-MM-dd") set to UTC, the new overload gives "1970-01-01, " followed by that same text.

@@ -20,6 +20,7 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LogEntry {
@@ -87,6 +88,15 @@
     }
 
     public String toLogString() {
+        return toLogString(null);
+    }
+
+    /**
+     * Same line as toLogString(), but when dateFormat and the entry's date are both non-null the
+     * line starts with the formatted date followed by ", ". DateFormat is not thread-safe, so a
+     * format shared between threads must be synchronized by the caller.
+     */
+    public String toLogString(DateFormat dateFormat) {
         String logString = String.format(
                 "%s, %s, %s, %s",
                 layer,
@@ -94,6 +104,9 @@
                 adType,
                 eventType
         );
+        if (dateFormat != null && date != null) {
+            logString = dateFormat.format(date) + ", " + logString;
+        }
         // The JSON array follows the event type with no separator, so an entry with no extras ends
         // in "[]".
         logString += gson.toJson(extras);
